The profile screen crashes on open whenever the saved USER_DATA value cannot be read as a profile list. Two cases do this: text that is not valid JSON for that type, such as a truncated write or a value in an older shape, and a list whose first element is null. The user cannot reach the page at all until the stored data is cleared. Unreadable or unusable saved data should count as no profile, as an empty or missing value does today. The page should then open normally and keep the layout's text in both fields.

Today onCreate does the Gson parse inline. It builds the list type from MyProfileListToken, reads AppConfig.getString2("USER_DATA", "") and casts the result of fromJson to List. It sets isEmpty from a null-or-empty check and, when the list has entries, casts list.get(0) to MyProfileRes and calls getName() and getNumber() on it. Only two kinds of input are treated as "no data": the empty default, for which Gson returns null, and an empty array.

Everything else that is not a well-formed list of profiles goes wrong. Gson does not return null for malformed input. It throws JsonSyntaxException, and it also throws that when the text is well-formed JSON of the wrong shape, such as an object where an array is expected. Nothing in onCreate catches it, so the exception escapes the lifecycle callback and the app dies on this screen. The second gap is a list that parses but holds a null first element, for example the text [null]. Then list.isEmpty() is false, the cast of null to MyProfileRes succeeds, and getName() throws NullPointerException.

Take two concrete inputs. With USER_DATA equal to "{", the current code throws from fromJson before either text view is touched, and the activity never shows. With USER_DATA equal to "[null]", fromJson returns a one-element list, isEmpty is false, and the call on the null element throws. After the change, both inputs produce "no profile": isEmpty is true, onCreate returns normally after the back button listener is set, and edtName and edtNumber keep their inflated text. A normal value, a one-element array holding an object with a name and a number, behaves exactly as before: the first entry's name goes into the first text view and its number into the second.

I want the fix to live in one small private method that answers a single question: which saved profile, if any, should this screen show? It returns the first entry as a MyProfileRes, or null when there is nothing usable. onCreate then sets isEmpty from profile == null and fills the two text views from that one object. This also removes the repeated ((MyProfileRes) list.get(0)) casts in the setText calls, which were the exact point where the null element blew up.

The obvious alternative is to wrap the existing inline block in a try/catch inside onCreate. That body is already a deep ladder of binding checks, each ending in throwUninitializedPropertyAccessException. A catch spanning the parse and the setText calls would either swallow unrelated failures from the binding path, or have to sit awkwardly in the middle of the ladder. Keeping the parse in its own method means the catch covers only the Gson call, and the view code stays as it is.

For the catch I use JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass, so it is still covered. The wider type also catches the related failures Gson reports when it cannot turn the JSON tree into the target type. The import is new, since the file currently imports only Gson from that library. I deliberately do not catch RuntimeException in general. A failure inside AppConfig or a bug in the token type should still surface, not be hidden as "no profile".

For the first element I check instanceof MyProfileRes rather than comparing against null. The instanceof test is false for null, so it covers the [null] case. It also guards the cast should the list ever hold something else, which given the token type is probably not expected but costs nothing. I only look at index 0. Skipping ahead to the first non-null element would quietly change which entry is displayed, and the screen's contract, as the class comment states it, is "the first one".

The null handling for an absent value stays exactly as it is. The empty default still makes Gson return null, and that still maps to "no profile". I keep the comment explaining this, moved next to the fromJson call inside the new method so it stays true where it sits.

Several comments need adjusting because they would become false or incomplete. The class comment says the list's first entry fills the views "if that list has entries". It should now say that unreadable data or a null first entry also leaves the layout text. The comment above the early return says "Empty or absent data ends setup quietly". That remains true, but it should also mention unreadable data, since that path now reaches the same return.

Nothing a caller relies on changes. The class name, the public binding field and DEFAULT_VALUE stay the same. The home screen still starts the activity by class, and the account test still expects it on top of the stack, which it now is more reliably. The missing-view NullPointerException at the end of onCreate is untouched, and so is its message. The Glide load and the click listener on the back image still run before any profile reading, in the same order. The stored format of USER_DATA is only read, never rewritten. In particular, I do not clear or repair the bad value, because other parts of the program probably read or write the same key and the format is not this screen's to change.

One edge I leave alone is a profile whose name or number is null. setText with null shows empty text rather than the layout text. That is existing behaviour for valid but sparse data, not a crash, and changing it would alter what users see for data that parses fine. The getters' return types are also not mine to assume beyond what the current setText calls already require.

A test should pin the three cases down. USER_DATA set to a malformed string such as "{" must open the activity without throwing and leave both text views with their layout text. USER_DATA set to "[null]" must do the same. A well-formed one-element list must still show that element's name and number. It is also worth keeping a case with an empty array and one with the key absent, to show the existing "no data" path is unchanged.

The result is a small, local change: one new import, one private static helper, and onCreate reading a single profile object instead of a raw list. The comments are brought in line with the wider set of inputs that now count as "no profile".

@@ -3,8 +3,9 @@
  * required child views, wraps them with the root in a y_2 binding and sets the root as content. It
  * then loads the bg drawable into one image with Glide and gives another image a click listener.
  * Next it parses AppConfig's USER_DATA string with Gson as a list typed by MyProfileListToken. If
- * that list has entries, the first one's name and number fill the two text views; otherwise they
- * keep their layout text.
+ * that list has entries and the first one is a profile, its name and number fill the two text
+ * views; otherwise they keep their layout text. Unreadable data counts as no data and leaves the
+ * layout text too, so a bad saved value cannot keep the page from opening.
  */
 package com.myapplication.module.login;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.datepicker.m_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.myapplication.pojos.MyProfileRes;
 
 import app.dispatch2.ActivityHost;
@@ -82,12 +84,10 @@
                                 y_2 profileBinding3 = this.binding;
                                 if (profileBinding3 != null) {
                                     ((ImageView) profileBinding3.e).setOnClickListener(new m_2(14, this));
-                                    Type type = new MyProfileListToken().getType();
-                                    // With the "" default, Gson returns null for empty input. A
-                                    // first launch with no saved data therefore gives list == null
-                                    // and marks it empty.
-                                    List list = (List) new Gson().fromJson(AppConfig.getString2("USER_DATA", ""), type);
-                                    if (list == null || list.isEmpty()) {
+                                    // Null when nothing usable is saved: absent, empty,
+                                    // unreadable or a null first entry.
+                                    MyProfileRes profile = readStoredProfile();
+                                    if (profile == null) {
                                         isEmpty = true;
                                     } else {
                                         isEmpty = false;
@@ -95,10 +95,10 @@
                                     if (!isEmpty) {
                                         y_2 profileBinding4 = this.binding;
                                         if (profileBinding4 != null) {
-                                            ((TextView) profileBinding4.c).setText(((MyProfileRes) list.get(0)).getName());
+                                            ((TextView) profileBinding4.c).setText(profile.getName());
                                             y_2 profileBinding5 = this.binding;
                                             if (profileBinding5 != null) {
-                                                ((TextView) profileBinding5.d).setText(((MyProfileRes) list.get(0)).getNumber());
+                                                ((TextView) profileBinding5.d).setText(profile.getNumber());
                                                 return;
                                             }
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,8 +107,8 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    // Empty or absent data ends setup quietly, leaving both text
-                                    // views as inflated.
+                                    // Empty, absent or unreadable data ends setup quietly,
+                                    // leaving both text views as inflated.
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,4 +125,28 @@
         // taken from missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Returns the first saved profile, or null when nothing usable is stored. Malformed JSON, JSON
+    // of the wrong shape and a null first entry count as absent data, the same as an empty or
+    // missing USER_DATA value, so they leave the layout text in place instead of crashing.
+    private static MyProfileRes readStoredProfile() {
+        Type type = new MyProfileListToken().getType();
+        List list;
+        try {
+            // With the "" default, Gson returns null for empty input. A first launch with no
+            // saved data therefore gives list == null.
+            list = (List) new Gson().fromJson(AppConfig.getString2("USER_DATA", ""), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        // Also false for a null entry, which a stored "[null]" produces.
+        if (!(first instanceof MyProfileRes)) {
+            return null;
+        }
+        return (MyProfileRes) first;
+    }
 }
